The add-device screen fails silently in two cases. Pressing Save with nothing typed or ticked does nothing visible, and a failed lookup of paired devices just leaves an empty list. Tell the user what is missing, and report lookup failures, so neither looks like a dead button or an absence of devices.

There are two silent paths here. In the click handler, the request starts only when `pendingTokens.size() > 0`, and there is no branch for the empty case; the comment there even says that nothing is shown. In the lookup's `onPostExecute`, everything after `hideProgress()` sits under `errorCode == 0`, so on a failure the spinner goes away, the empty adapter stays, and the user cannot tell a failed request from having nothing to add.

For Save, I give the empty case a toast. The fix differs by mode, so the text does too: if `addBluetoothRadio` is checked, it asks for at least one Bluetooth device, otherwise for a device or TV number. Disabling the button until there is input would also work, but it would mean tracking the text field, the checkboxes and the mode together, and a greyed button still does not say what is missing. For the lookup, I hand the code to `handleHttpError`, the handler the activity already has for error codes, rather than invent a second wording. How it presents each code is its own business and still has to be checked for this call.

With zero pending tokens in Bluetooth mode, Save today does nothing; afterwards it shows "Select at least one Bluetooth device" and still sends no request. With one token, both versions show progress and start `SaveDevicesTask`. If the lookup ends with `errorCode` 500, today only the progress disappears; afterwards `handleHttpError(500)` runs too. With 0, the adapter is replaced as before.

One edge case is the user leaving while the lookup runs. The handler probably puts something on screen, which is pointless and possibly unsafe on a closing activity, so I skip it when `isFinishing()` is true. `DeviceActivity` opens this screen with a plain intent, so nothing changes for it. Tests should pin down that an empty Save starts no task and picks the text by mode, and that a nonzero code reaches the handler exactly once while the adapter stays untouched.

@@ -135,10 +135,15 @@
                     pendingTokens.add(iterator.next());
                 }
             }
-            // With nothing selected or typed, no request is made and nothing is shown.
+            // With nothing selected or typed, no request is made and a toast says what the current
+            // mode still needs.
             if (pendingTokens.size() > 0) {
                 showProgress();
                 new SaveDevicesTask().execute();
+            } else if (addBluetoothRadio.isChecked()) {
+                Toast.makeText(DeviceListActivity.this, "Select at least one Bluetooth device", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(DeviceListActivity.this, "Enter a device or TV number", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -262,9 +267,14 @@
         @Override
         public void onPostExecute(ArrayList<BluetoothDevice> result) {
             hideProgress();
-            if (errorCode == 0) {
-                // Replaces the adapter bound in loadPairedDevices; after an error, that empty
-                // adapter stays in place and no message is shown.
+            if (errorCode != 0) {
+                // The empty adapter bound in loadPairedDevices stays in place. The error is not
+                // reported if the user has already left the screen.
+                if (!isFinishing()) {
+                    handleHttpError(errorCode);
+                }
+            } else {
+                // Replaces the adapter bound in loadPairedDevices.
                 deviceAdapter = new BluetoothDeviceAdapter(DeviceListActivity.this);
                 ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
                 pairedListView.setAdapter(deviceAdapter);
